The people tests only follow the forward path: sending a friend request, following, accepting, unfriending. Nothing checks the actions that undo a request or a follow. Nobody confirms that cancelling a request from the search user screen or from a search page row really removes it on the server, rather than just flipping the button label. Nobody confirms that a request can be sent again afterwards. Nobody confirms that unfollowing, from the friend pane or from a profile, drops the user from alice's following list and leaves the friendship alone. These reversals need tests of their own.

Today each test drives alice's screens forward and then asks the stub API what the server believes. The search user test sends a request and a follow, checks that hana has exactly one pending request from alice, and checks that hana sits at the end of alice's following list. The search page test does the same for the friend button on a filtered row. The friend pane test accepts carol and follows Bobby. The profile test follows bob and then unfriends him. Every action a person can take back is shown only in its forward direction.

That matters because the UI labels make a false positive easy. After "Add" is clicked, the search screen's button reads "Cancel Request". Clicking it again should withdraw the request. A screen that only toggles its label locally would look right on the device while hana's pending list still held alice. The same goes for the search page row's "Add Friend" / "Cancel Request" button. It also goes for the follow control on a profile, whose state lives in its content description and moves between "Follow" and "Unfollow". The reliable check is the one the file already uses for the forward path: ask the stub API with api and reduce the reply to usernames with names.

I want four new cases. On the search user screen, alice searches for hana, sends the request, cancels it, and sends it again. After the cancel, hana's friendRequest list, asked with her token, must read "[]". After the resend, it must read "[alice]" again, and the button must be back on "Cancel Request". The resend step is the important one. If the cancel left a stale record behind, the server would refuse the second request as a duplicate. The existing test shows that a duplicate refusal is a real server response, so the label would never return to "Cancel Request".

On the search page, the same round trip goes through the row's btnFriends button. The label moves from "Add Friend" to "Cancel Request" and back to "Add Friend", and hana's pending list ends as "[]". This reuses the existing flow of opening the search page, setting the query without submitting, waiting for one result and laying the list out. Copying those dozen lines would duplicate the trickiest part of the file, including the layOut step. So I am moving the toolbar wait, the SearchView query, the visibility assertion, the one-result wait and the layout into a helper that returns the first row. The existing search page test then calls it with "Hana". Its assertions on the row count, the visibility of the results list and the single result all stay, only relocated, and the explanatory comments move with them.

In the friend pane, the following tab opens as "[Sakura, Mika]". I take row 0's action button through rowButton, which already asserts the label, here "Unfollow", before returning it, and click it. I then want the server to show alice following only mika. The pane may or may not refresh its rows after an unfollow, and this test is not about that. So I wait on the server instead of on the list. That needs something new: a polling wait on an API reply. waitFor takes a boolean-returning lambda, but api and names both throw checked exceptions. The helper therefore wraps the call in a block lambda and rethrows any failure as an AssertionError. That is the same convention hanaListens uses for JSON failures inside a socket callback. With the following list polled to "[mika]", the test also asserts that FriendList for alice is still "[bob]". Unfollowing must not touch the friendship.

On bob's profile, the new case follows and then unfollows. The content description moves "Follow" → "Unfollow" → "Follow". The friend action button still reads "Unfriend" afterwards, alice's following list is back to "[sakura, mika]", and her friends are still "[bob]". This is the mirror of the existing profile test, which shows that a follow outlives an unfriend. Here I show that an unfriend is not a side effect of an unfollow.

Reaching bob's profile takes the same steps each time. I wait for the friend list to be "[Bobby]", click row 0, take the started intent and assert that its id extra is "2". I am pulling those steps into a helper that takes the FriendActivity and returns the intent. The existing profile test keeps its ActivityController, because it pauses and resumes the friend screen. It still looks up its own friendList through listOf, because it polls that list after resume. It now gets the intent from the helper, which keeps the "2" assertion. The new profile test simply launches FriendActivity with launch, as the request screen test already does, and passes it to the helper.

Several new waits compare a button's text. The file spells that out with getText().toString() each time, usually after a cast to TextView. I am adding a small label helper for the new code. I am not rewriting the existing assertions with it, since that would be churn with no change in what is checked.

I considered another route for the friend pane case: wait on the pane's own rows, as the existing follow test does with a freshly built row from getView. On the following tab that is ambiguous. An unfollowed row might vanish, so row 0 becomes Mika with "Unfollow". Or it might stay with a "Follow" label. Either choice would pin down UI behaviour nobody has specified. The server's following list is unambiguous, so the polling helper is the better anchor. It also serves any future case that needs to wait for server-side state rather than a widget.

I am not asserting anything about hana's notifications in the cancel cases. Whether a cancellation emits a notification is not something the file establishes. Waiting for a count to stay put cannot be expressed with a polling wait that only succeeds. Those tests therefore call openMainPage but never hanaListens, which leaves the hana field null. closeSocket already checks for null, so the @After hook is unaffected.

Edge cases in the new tests follow from the stub's starting data as the existing tests reveal it. Alice's following list starts as sakura, mika. Her friends start as bob alone, since accepting carol yields "[bob, carol]". Hana has no pending requests until one is sent. Each test starts from that state, so the expected strings can be written literally. In the search user case, the first search result must be visible before the button is touched. I wait on searchResult's visibility, as the existing test does, before reading addButton.

Two concrete walks show the difference. In the search user round trip, the present tests only ever see hana's friendRequest reply as "[alice]" after a send. With the new case, the same call after a cancel must give "[]" and after a resend "[alice]". A cancel that only relabels the button would leave "[alice]" at the middle check and fail there. For the friend pane, FollowingList for user 1 starts as "[sakura, mika]". After clicking row 0's "Unfollow", the new wait accepts only "[mika]". If the click hit the wrong user or did nothing, the wait would time out under its "sakura unfollowed" description.

Finally, the comments. The header comment describes what the tests exercise, so it gains a sentence saying that the reversals are covered too. The one-line class Javadoc gets the same note. The comments that explained setQuery with submit false and the layOut step move into the new row helper along with the code they describe. The comment explaining the id extra moves into the profile helper, so none of them ends up describing code that is no longer next to it.

@@ -4,7 +4,8 @@
  * screens with clicks and polling waits, and then confirms the outcome on the server side. It does
  * this by calling the stub API directly with api and reducing the reply to usernames with names.
  * hanaListens plays a second user's app on the chat server to capture notifications. The socket it
- * opens is kept in a field so the @After hook can close it.
+ * opens is kept in a field so the @After hook can close it. Further tests take those actions back,
+ * cancelling a sent request and unfollowing, and confirm on the server that they are undone.
  */
 package com.ixlebex.idolinkz;
 
@@ -47,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search user, the search page, the friend and follow lists and other users' profiles, as alice. */
+/**
+ * Search user, the search page, the friend and follow lists and other users' profiles, as alice,
+ * including cancelling requests and unfollowing.
+ */
 public class PeopleJobsTest extends AppTestCase {
 
     /**
@@ -110,6 +114,29 @@
         // alice's following list, where hana comes after the two existing entries.
         assertEquals("[alice]", names(api("friendRequest", "user_id=12&token=tok-hana-0012")));
         assertEquals("[sakura, mika, hana]", names(api("FollowingList", "user_id=1")));
+    }
+
+    @Test
+    public void searchUserCancelsARequestAndCanSendItAgain() throws Exception {
+        MainActivity main = openMainPage();
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_search_user);
+        SearchUserActivity search = launch(SearchUserActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        searchFor(search, "hana");
+        waitFor("the result", () -> search.findViewById(R.id.searchResult).getVisibility() == View.VISIBLE);
+        View add = search.findViewById(R.id.addButton);
+        assertEquals("Add", label(add));
+
+        add.performClick();
+        waitFor("the request", () -> "Cancel Request".equals(label(add)));
+        add.performClick();
+        waitFor("the cancel", () -> "Add".equals(label(add)));
+        // The cancel must reach the server, not only the label.
+        assertEquals("[]", names(api("friendRequest", "user_id=12&token=tok-hana-0012")));
+
+        // A stale request left behind would make the server refuse this one as a duplicate.
+        add.performClick();
+        waitFor("the request sent again", () -> "Cancel Request".equals(label(add)));
+        assertEquals("[alice]", names(api("friendRequest", "user_id=12&token=tok-hana-0012")));
     }
 
     @Test
@@ -125,18 +152,7 @@
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.program)).getAdapter().getItemCount());
         assertEquals(5, idols.getAdapter().getItemCount());
 
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        waitFor("the search item", () -> toolbar.getMenu().findItem(R.id.search) != null);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search));
-        // With submit false only the query text changes; the page filters as the text changes, so
-        // the results list is already visible.
-        searchView.setQuery("Hana", false);
-        RecyclerView results = (RecyclerView) page(main).getView().findViewById(R.id.search);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        waitFor("one result", () -> results.getAdapter().getItemCount() == 1);
-        // layOut gives the list a fixed size so it binds child views; the first child is the
-        // single matching row.
-        View row = layOut(results).getChildAt(0);
+        View row = searchPageRow(main, "Hana");
         TextView friendButton = (TextView) row.findViewById(R.id.btnFriends);
         assertEquals("Hana", ((TextView) row.findViewById(R.id.nama_user)).getText().toString());
         // The row's friend status loads after the row appears, so its label is polled.
@@ -145,6 +161,21 @@
         friendButton.performClick();
         waitFor("the status after the request", () -> "Cancel Request".equals(friendButton.getText().toString()));
         assertEquals("[alice]", names(api("friendRequest", "user_id=12&token=tok-hana-0012")));
+    }
+
+    @Test
+    public void searchPageRowCancelsItsRequest() throws Exception {
+        MainActivity main = openMainPage();
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_search_page);
+        waitFor("the search page", () -> page(main) instanceof SearchFragment);
+        View friendButton = searchPageRow(main, "Hana").findViewById(R.id.btnFriends);
+        waitFor("the row's friend status", () -> "Add Friend".equals(label(friendButton)));
+
+        friendButton.performClick();
+        waitFor("the status after the request", () -> "Cancel Request".equals(label(friendButton)));
+        friendButton.performClick();
+        waitFor("the status after the cancel", () -> "Add Friend".equals(label(friendButton)));
+        assertEquals("[]", names(api("friendRequest", "user_id=12&token=tok-hana-0012")));
     }
 
     @Test
@@ -175,6 +206,23 @@
         // following list.
         assertEquals("[bob, carol]", names(api("FriendList", "user_id=1")));
         assertEquals("[sakura, mika, bob]", names(api("FollowingList", "user_id=1")));
+    }
+
+    @Test
+    public void friendsPaneUnfollowsAFollowedUser() throws Exception {
+        MainActivity main = openMainPage();
+        Shadows.shadowOf(main).clickMenuItem(R.id.drawer_feed);
+        waitFor("the social screen", () -> page(main) instanceof TimelineFragment && page(main).getView() != null);
+        main.findViewById(R.id.friendBtn).performClick();
+        ListView list = (ListView) main.findViewById(R.id.friendList);
+        waitFor("the following tab", () -> "[Sakura, Mika]".equals(shown(list)));
+
+        rowButton(list, 0, "Unfollow").performClick();
+        // The server is polled rather than the pane, whose own refresh after an unfollow is not
+        // what this test is about.
+        waitForNames("sakura unfollowed", "FollowingList", "user_id=1", "[mika]");
+        // Unfollowing leaves the friend list as it was.
+        assertEquals("[bob]", names(api("FriendList", "user_id=1")));
     }
 
     @Test
@@ -205,11 +253,7 @@
         // resumed afterwards, as when the user navigates away and comes back.
         ActivityController<FriendActivity> screen = Robolectric.buildActivity(FriendActivity.class, new Intent()).setup();
         ListView friendList = listOf(screen.get(), FriendListFragment.class);
-        waitFor("the friends", () -> "[Bobby]".equals(shown(friendList)));
-        friendList.performItemClick(friendList.getAdapter().getView(0, null, friendList), 0, 0);
-        Intent intent = Shadows.shadowOf(screen.get()).getNextStartedActivity();
-        // The row click passes bob's user id as the id extra.
-        assertEquals("2", intent.getStringExtra("id"));
+        Intent intent = bobsProfile(screen.get());
         screen.pause();
 
         OtherUserprofileActivity profile = launch(OtherUserprofileActivity.class, intent);
@@ -237,6 +281,27 @@
         assertEquals("[sakura, mika, bob]", names(api("FollowingList", "user_id=1")));
     }
 
+    @Test
+    public void profileUnfollowKeepsTheFriendship() throws Exception {
+        logIn("alice", "alice123");
+        OtherUserprofileActivity profile = launch(OtherUserprofileActivity.class,
+                bobsProfile(launch(FriendActivity.class, new Intent())));
+        View friendAction = profile.findViewById(R.id.friendActionButton);
+        View follow = profile.findViewById(R.id.btn_follow);
+        waitFor("the profile", () -> "Unfriend".equals(label(friendAction))
+                && "Follow".equals(String.valueOf(follow.getContentDescription())));
+
+        follow.performClick();
+        waitFor("the follow", () -> "Unfollow".equals(String.valueOf(follow.getContentDescription())));
+        follow.performClick();
+        waitFor("the unfollow", () -> "Follow".equals(String.valueOf(follow.getContentDescription())));
+
+        // Unfollowing removes bob from the following list but leaves the friendship alone.
+        assertEquals("Unfriend", label(friendAction));
+        assertEquals("[sakura, mika]", names(api("FollowingList", "user_id=1")));
+        assertEquals("[bob]", names(api("FriendList", "user_id=1")));
+    }
+
     /**
      * Waits for the chat socket to connect, so tests that depend on chat notifications do not race
      * the connection.
@@ -270,6 +335,30 @@
         screen.findViewById(R.id.searchButton).performClick();
     }
 
+    /** The text a button or label currently shows. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Filters the open search page to the query and returns the single matching row; the test fails
+     * if the results list is hidden or the query does not match exactly one row.
+     */
+    private static View searchPageRow(MainActivity main, String query) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        waitFor("the search item", () -> toolbar.getMenu().findItem(R.id.search) != null);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search));
+        // With submit false only the query text changes; the page filters as the text changes, so
+        // the results list is already visible.
+        searchView.setQuery(query, false);
+        RecyclerView results = (RecyclerView) page(main).getView().findViewById(R.id.search);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        waitFor("one result", () -> results.getAdapter().getItemCount() == 1);
+        // layOut gives the list a fixed size so it binds child views; the first child is the
+        // single matching row.
+        return layOut(results).getChildAt(0);
+    }
+
     /**
      * Returns the display names of all adapter items in order, formatted as a list string such as
      * [Sakura, Mika]; reading the adapter needs no layout.
@@ -301,6 +390,19 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
         return rows;
+    }
+
+    /**
+     * Waits for the friend list to show only Bobby, clicks his row and returns the intent it starts;
+     * the row click passes bob's user id as the id extra.
+     */
+    private static Intent bobsProfile(FriendActivity activity) {
+        ListView friendList = listOf(activity, FriendListFragment.class);
+        waitFor("the friends", () -> "[Bobby]".equals(shown(friendList)));
+        friendList.performItemClick(friendList.getAdapter().getView(0, null, friendList), 0, 0);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra("id"));
+        return intent;
     }
 
     /** Hana's own app signed in to the chat server; returns the notifications it receives. */
@@ -354,4 +456,18 @@
         }
         return names.toString();
     }
+
+    /**
+     * Polls the stub API until the usernames in the reply equal the expected list string; a failed
+     * call inside the poll is rethrown as an assertion error.
+     */
+    private static void waitForNames(String description, String action, String query, String expected) {
+        waitFor(description, () -> {
+            try {
+                return expected.equals(names(api(action, query)));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
